Once the player types the next-stage code, the keypad stays live. The digits remain on the display, and the player can type another code while the stage is moving on. That can advance the stage a second time, or run the action code after the stage has already moved on. The keypad should take no more input once the next-stage code is accepted.

Separately, presses the keypad ignores still play the click sound, so the keypad seems to take digits it drops. This happens during the short check after the fourth digit, and will happen after the lock. Ignored presses should stay silent.

Today the keypad has only one input lock, the `checkCode` flag. `buttonClick` refuses digits while it is set. When the fourth digit goes in, `buttonClick` sets it, resets `enterPos` to 0 and starts `checkTimer`. `act` counts that timer down. When the timer runs out, `act` clears `checkCode` before it compares anything. Then it tries `actionPass` first and `nextStagePass` second.

The action branch and the failure branch both call `clearCode`. The next-stage branch only calls `((SimpleStage) getStage()).nextStage()`. The existing comment says as much: after nextStage the digits stay shown. So the designers expect the panel to stay on screen for a while after the stage is told to advance.

The trouble is what the panel does in that while. `checkCode` is already false and `enterPos` is 0, so the keypad accepts a fresh code exactly as it did before. Take a next-stage code of, say, 1234. The player presses 1, 2, 3, 4, and 0.6 seconds later `nextStage` runs. The display keeps showing 1234. If the player presses 1, 2, 3, 4 again before the panel goes away, `act` calls `nextStage` a second time.

The same path is open with the action code. After the stage has been told to advance, the player can still type the action code and run `someAction`. In StageE the two codes are the box-opening code and the next-stage code, so this would probably mean opening the box after the puzzle is already solved. How harmful a second `nextStage` is depends on SimpleStage, and that still has to be checked. But the panel has no business asking for it twice.

The second weakness lives in the click listener. It resets the button's checked state, calls `buttonClick`, and then always plays "sfx/click.ogg". `buttonClick` has no way to say it dropped the press. So during the 0.6-second check, every press clicks and nothing appears on the display. Once I lock the keypad after the next-stage code, ignored presses will be the normal case for the rest of the panel's life, so the false feedback matters more.

Both problems are the same thing: the keypad does not show the player when it is taking input. That is why I treat them as one fix.

For the lock, I add a private boolean, `solved`. The next-stage branch of `act` sets it just before calling `nextStage`. Setting it first means the lock is in place even if `nextStage` re-enters the panel or detaches it from the stage. `buttonClick` then accepts a digit only when neither `checkCode` nor `solved` is set.

I considered a few alternatives. I could clear the display in the next-stage branch too, but that throws away the deliberate choice to leave the winning code showing. It also still lets the player type a new code. I could leave `checkCode` true after a next-stage match, since that already blocks `buttonClick`. But `act` would then keep counting the timer down and repeat the comparison on every frame. That would call `nextStage` again and again, which is worse than the current bug. I could also mark the buttons disabled, but the extra click listener would probably still fire. A separate flag read in the same place as `checkCode` is the smallest change that is clearly correct.

For the sound, `buttonClick` now returns whether it put the digit in a slot. It returns true after writing the value, including the press that completes the code and starts the timer. It returns false when it leaves everything untouched. The listener still calls `button.setChecked(false)` first on every press, since the button toggles its checked style whether or not we use the digit. After that, it plays the click sound only when `buttonClick` returned true. `buttonClick` is private, so changing its return type from void to boolean affects nobody outside this class. The public setters and the constructor that StageE uses stay exactly as they are.

Here are two examples under the new code, again with a next-stage code of 1234. The player enters 1, 2, 3, 4: four clicks play, the check passes, `solved` becomes true, `nextStage` runs once, and the display keeps 1234. Any further press resets the button's checked state and does nothing else: no click, no digit, no new check.

In the other example, the player enters a wrong code, 5555. The first three presses click as before. On the fourth press `buttonClick` writes the last digit, starts the timer and returns true, so it clicks too. A press during the next 0.6 seconds is now silent where it used to click. Then the fail sound plays, the display goes to zeros, and the keypad takes digits again, because `solved` was never set.

Some cases need a check. If both codes are equal, the action branch still wins and the lock is never set, so such a stage keeps its current behaviour of repeatable action. I leave that alone because the existing comment states the precedence on purpose. The action branch itself never locks, which is intended: a code that runs `someAction` and clears the display is meant to be reusable, the same as a wrong code.

`enterPos` stays at 0 after the lock because `buttonClick` no longer touches it, so the javadoc promise that it stays within 0..3 still holds. The `clearCode` javadoc also stays true, since the lock only ever forms in the branch that does not clear.

The comments have to follow the new behaviour. The class header says what a next-stage match does, so it should also say that the match locks the keypad and that ignored presses make no sound. The `CHECK_TIMEOUT` javadoc says presses are ignored during the check, so it should add that they are silent. The comment in `act` about the digits staying shown after nextStage should mention that the keypad stays locked. `buttonClick` gets a short javadoc for its new return value.

A test should place the panel on a SimpleStage stub that counts calls to `nextStage` and `someAction`. It should set distinct action and next-stage codes, then drive `buttonClick` through the button listeners and call `act` with a delta of at least `CHECK_TIMEOUT`. First case: after the next-stage code, typing it again, and also typing the action code, leaves both counters where they were (one `nextStage`, no `someAction`), and the display still shows the next-stage digits. Second case: after a wrong code the keypad accepts new input. Third case: with a stubbed game screen, the test should count click sounds, expecting one per accepted digit and none for presses during the check or after the lock.

@@ -3,8 +3,9 @@
  * the next of four display slots, left to right. When the fourth digit lands, buttonClick starts a
  * short timer and blocks further input. act counts the timer down, then compares the shown digits
  * with the action code first and the next-stage code second. A match on the action code runs the
- * stage's someAction and clears the display, a match on the next-stage code advances the stage,
- * and anything else plays a fail sound and clears; the panel must be on a SimpleStage by then.
+ * stage's someAction and clears the display, a match on the next-stage code advances the stage
+ * and locks the keypad for good, and anything else plays a fail sound and clears; the panel must
+ * be on a SimpleStage by then. Presses that the keypad ignores make no click sound.
  */
 package com.ralrilin.actors;
 
@@ -29,8 +30,8 @@
     private static final float ROW_OFFSET = 90;
     private static final float COL_OFFSET = 105;
     /**
-     * Seconds between entering the fourth digit and checking the code; button presses are ignored
-     * during this time.
+     * Seconds between entering the fourth digit and checking the code; button presses are ignored,
+     * without a click sound, during this time.
      */
     private static final float CHECK_TIMEOUT = 0.6f;
 
@@ -44,6 +45,11 @@
     private String actionPass;
     private boolean checkCode;
     private float checkTimer;
+    /**
+     * Set once the next-stage code has been accepted; from then on the keypad ignores every press,
+     * so the stage cannot be advanced or someAction run a second time.
+     */
+    private boolean solved;
 
     public BaseCodePanel(TextureAtlas buttonAtlas, TextureAtlas panelAtlas, BitmapFont buttonFont,
                          BitmapFont numberFont) {
@@ -85,11 +91,13 @@
             if(checkTimer <= 0) {
                 checkCode = false;
                 // If both codes are equal, the action code wins. Only this branch and the failure
-                // branch clear the display; after nextStage the digits stay shown.
+                // branch clear the display; after nextStage the digits stay shown and the keypad
+                // stays locked.
                 if(passIsCorrect(actionPass)) {
                     ((SimpleStage) getStage()).someAction();
                     clearCode();
                 } else if(passIsCorrect(nextStagePass)) {
+                    solved = true;
                     ((SimpleStage) getStage()).nextStage();
                 } else {
                     Core.getGameScreen().playSound("sfx/fail.ogg");
@@ -111,10 +119,14 @@
         }
     }
 
-    private void buttonClick(int value) {
+    /**
+     * Puts value into the next slot and returns true, or returns false without changing anything
+     * while a code is being checked or after the next-stage code has been accepted.
+     */
+    private boolean buttonClick(int value) {
         // Presses during the check are ignored, which also keeps enterPos from running past the
-        // last slot.
-        if(!checkCode) {
+        // last slot. After the next-stage code the keypad takes no more input at all.
+        if(!checkCode && !solved) {
             numbers[enterPos].setValue(value);
             enterPos++;
             if(enterPos == numbers.length) {
@@ -123,7 +135,9 @@
                 checkCode = true;
                 checkTimer = CHECK_TIMEOUT;
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -159,8 +173,10 @@
                         // Clicking a TextButton toggles its checked state; resetting it here stops
                         // the button from staying in the checked style.
                         button.setChecked(false);
-                        buttonClick(button.getNumber());
-                        Core.getGameScreen().playSound("sfx/click.ogg");
+                        // Only a press that puts a digit on the display clicks; ignored presses
+                        // stay silent.
+                        if(buttonClick(button.getNumber()))
+                            Core.getGameScreen().playSound("sfx/click.ogg");
                     }
                 });
                 addActor(button);
